Tapping a catalog row can report the wrong entry. The tap handler keeps the position the row had when it was last bound. When entries are inserted or removed with the fine-grained notify calls, rows move without being rebound. A tap then opens and tracks a different catalog than the one on screen, or indexes past the end of a shortened list and crashes. Rows that bind with no entry also keep showing the previous entry's name and image. Taps should always match the entry the row shows now, and empty rows should look empty.

Today each call to bindItem that gets past its range check attaches a fresh anonymous click listener to imgHead. That listener captures the final int position passed into the bind. On a tap it calls itemClickListener.onItemClick(position), then reads items.get(position).getName() for the tracking properties. Nothing recomputes the position at tap time. The value is whatever it was when the holder was last bound.

RecyclerView does not rebind rows whose adapter position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The adapter keeps the list by reference, and the owners call data.channelList.get(pos) or data.ranks.get(pos) in their click callbacks. So a stale position reaches code that indexes the live list. For example, the list holds five entries A to E and the row at index 4 shows E. The first entry is removed and notifyItemRemoved(0) is called. The row still shows E but now sits at adapter position 3, and the list has four entries. Under the present lines a tap reports 4. The owner's get(4) throws IndexOutOfBoundsException before the tracking code even runs. Under the new lines the tap asks the holder for getAdapterPosition(), gets 3, and reports entry E, which is what the user touched.

The second weakness is in the early return of bindItem. When items is null or the position is out of range, the method returns before touching the views. Its own comment says this leaves the row's previous text and image in place. A recycled holder then shows a catalog entry that has nothing to do with its slot.

I could keep the per-bind listener and only swap the captured position for getAdapterPosition() inside it. But once the position is read at tap time, nothing from the bind is needed any more. Recreating a listener on every bind is then pure churn. So I attach one listener to imgHead in the CataLogHolder constructor, right after ButterKnife.bind, and move the tap logic into a small private method on the holder. bindItem goes back to just setting the name and loading the image. This also removes the case where an early-return bind leaves an old listener behind that still reports its old position. The single listener validates the current position on every tap, so an unbound row simply does nothing.

The validation in the tap method has several parts. The itemClickListener null check stays first, so with no listener set a tap is still neither handled nor tracked, as before. Then the method returns if items is null or if getAdapterPosition() is RecyclerView.NO_POSITION. NO_POSITION is what the holder reports after its item is removed, or while a full notifyDataSetChanged layout is pending. The method also returns if the position is at or beyond items.size(), or at or beyond the visible cap. Ignoring a tap in those short windows is better than guessing an index. The cap check mirrors getItemCount, so a tap can never report a position that getItemCount would not expose.

The cap appears in both places, so I give the 10 a name in a private static final field. getItemCount keeps its result: three items still give three rows and twenty-five still give ten. The existing comments there stay true.

For tracking, I read the entry's name before calling onItemClick rather than after. The name then belongs to the entry that was tapped, even if the owner's callback changes the list. The property keys and values are otherwise unchanged: $element_content, $element_position as the decimal position, and the same profile_name string, passed to EventTracker.trackClick(v, properties). The reported position is now the current adapter position, and that is the fix itself.

In the early return I clear the row with txtName.setText(null) and imgHead.setImageDrawable(null), and I rewrite the comment to say so. One caveat: ImageLoad probably loads asynchronously. An image request started by an earlier bind could still land on imgHead after the clear. That would need a cancel call on the loader. I do not know that such a call exists, so I leave it. In normal use this path is rare, because getItemCount never exceeds items.size().

A test should pin down the shifted-row case above. With five entries, bind all rows, call notifyItemRemoved(0) after removing the first entry, and tap the row showing E. The listener should receive 3, and the tracked $element_content should be E's name. A tap on a holder whose item was removed should neither call the listener nor track. A tap before setItemClickListener should do nothing. With twelve entries only positions 0 to 9 should ever be reported. Binding a holder at an out-of-range position after it showed an entry should leave its text empty and its image drawable null.

@@ -29,6 +29,8 @@
 
     private List<CatalogItem> items;
     private OnItemClickListener itemClickListener;
+    // Upper bound on the rows shown; taps are only reported for positions below it
+    private static final int MAX_VISIBLE_ITEMS = 10;
 
     public CataLogAdapter(List<CatalogItem> items){
         this.items = items;
@@ -54,7 +56,7 @@
     public int getItemCount() {
         // For example, 3 items give 3 rows and 25 items give 10, so entries past index 9 are never
         // bound.
-        return items.size() < 10 ? items.size() : 10;
+        return items.size() < MAX_VISIBLE_ITEMS ? items.size() : MAX_VISIBLE_ITEMS;
     }
 
     public interface OnItemClickListener{
@@ -78,12 +80,23 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; the position is resolved when the tap happens, so rows that
+            // moved without being rebound still report the entry they currently show.
+            imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            });
+
         }
 
         public void bindItem(final int position){
-            // Returns before any get call, leaving the row's previous text and image in place when
-            // the list is null or the position is out of range.
+            // Returns before any get call when the list is null or the position is out of range,
+            // after clearing what a recycled row still shows from an earlier binding.
             if(items == null || position < 0 || position >= items.size()){
+                txtName.setText(null);
+                imgHead.setImageDrawable(null);
                 return ;
             }
 
@@ -92,27 +105,28 @@
             ImageLoad.getInstance().loadImage(itemView.getContext(), 12, items.get(position).getImageUrl(), imgHead, true, true);
 
 
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // position of its latest binding.
-            imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setItemClickListener has been called, a tap is neither handled nor
-                    // tracked.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                        HashMap<String, String> properties = EventTracker.createProperties();
-                        // The name is re-read from the list at click time, so it reflects the
-                        // list's contents then, not at bind time.
-                        properties.put("$element_content", items.get(position).getName());
-                        properties.put("$element_position", String.valueOf(position));
-                        properties.put("profile_name", "顶部导航");
-                        EventTracker.trackClick(v, properties);
-                    }
-                }
-            });
+        }
 
-
+        private void handleClick(View v) {
+            // Until setItemClickListener has been called, a tap is neither handled nor tracked.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The current adapter position, not the one of the last binding; taps on rows that
+            // were removed or lie outside the shown range are ignored.
+            int position = getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size() || position >= MAX_VISIBLE_ITEMS) {
+                return;
+            }
+            // Read before the callback so the tracked name belongs to the entry that was tapped.
+            String name = items.get(position).getName();
+            itemClickListener.onItemClick(position);
+            HashMap<String, String> properties = EventTracker.createProperties();
+            properties.put("$element_content", name);
+            properties.put("$element_position", String.valueOf(position));
+            properties.put("profile_name", "顶部导航");
+            EventTracker.trackClick(v, properties);
         }
 
     }
